The search list for posts loses its state whenever the system rebuilds the fragment, for example after rotation or after the process is restored. The fragment is then created without its search term, so the next request and the "no match" message carry no term. The chosen post type and its label are also gone.

The post-type rule is written twice, and the two copies differ. Returning from the type picker without a type id crashes. The picker path can also leave the list with an adapter that has no rows at all.

The wanted outcome is a search term and type filter that survive recreation, and one filter rule that behaves the same on every path.

This fragment searches posts for a term and lets the user narrow the rows by post type. Two things hold the interesting state: the term in search and the chosen type in postType, with pos and the label shown in tv_post beside it. The term comes in through the one-argument constructor or through setSearch. The SearchNewMain screen does both: it builds the fragment with the keyword and then calls setSearch with the same keyword. None of this is written to the saved state. When the framework recreates the fragment it uses the no-argument constructor, so search is null. The first request then goes out with a null term, and the no-match text quotes "null". postType is also null again, so every type is shown while the picker thinks nothing was chosen.

The second weakness is that the type rule exists twice. In the response callback it reads postType.equals(type) || "0".equals(postType). That copy only runs when postType is non-null and always hands the adapter a fresh copy. In onActivityResult the rule is written as an if/else-if on typeid.equals(...). If the picker returns data without an "id" extra, typeid is null and that call throws. After that loop comes a branch for a missing adapter. It creates a new SearchNoticeAdapter and never gives it a list, so its getCount would dereference a null mdata the first time anything asked it. That adapter is also never attached to the list view.

I want one method that owns the rule and pushes the result into the adapter. For a null postType or "0", it gives the adapter mdata itself. For any other type, it builds a copy holding only posts whose getType() equals postType. Either way it calls notifyDataSetChanged. The method returns early when searchNoticeAdapter is null. That happens only before the view exists, and findViews runs the same method once it builds the adapter, so the filter still lands.

Sharing mdata for "0" instead of copying it makes no difference to what is shown. A copy of every row has the same rows. Sharing just brings the "0" case back to the state the adapter starts in. The response callback, findViews and onActivityResult then all call this method, and neither the callback nor the result handler carries its own loop.

For saving state I considered storing the term in the fragment's arguments, which the framework saves on its own. The trouble is setSearch. Callers may call it after the fragment is added, and setArguments throws once the fragment is active. So I override onSaveInstanceState and write search, postType, the label and pos under private keys. onCreate reads them back when a saved bundle exists.

A term already set before onCreate wins over the saved one, so a fresh setSearch is never overwritten by stale state. Restoring the label needs a field, because today the label lives only in tv_post. onActivityResult now records it in postTypeName, or null when the picker returns an empty name, and onCreateView puts it back into tv_post after findViews. The rows are not restored, since mdata starts empty in a new instance. The list fills from the next response, and the filter is applied when that response arrives.

There are several edge cases. If the picker returns data without an "id", postType becomes null and the adapter shows every loaded row instead of crashing. That is the same meaning null already has before any pick. If postType is "5", a type the icon table cannot index, the filter still compares strings, so only rows typed "5" remain, as before. When the adapter is null in onActivityResult, the new method simply returns. The fields are still updated, and findViews applies the filter once the adapter is built. Picking a type before any data has loaded gives an empty copy, which is what the old loop produced too.

Here is an example with three loaded posts whose types are "1", "2" and "2", and the picker returns id "2" with label "网络剧". Today onActivityResult builds a copy with the two type-2 posts and sets the label. The new path also yields two rows and also records the label in postTypeName. If the device then rotates, today the rebuilt fragment has search null, postType null and an empty tv_post. The next response shows all types and sends the query with no term. With the saved state, search keeps its value, tv_post reads "网络剧" again, and the response callback leaves only type-2 rows in the adapter.

A second example shows the pagination interplay. A filter of "0" is active, page 0 brings ten rows, and a pull-up brings ten more. Today the callback copies every loaded row into a new list each time, ten and then twenty. Now the adapter simply shares mdata, which holds twenty rows after the append, so the visible count is twenty in both cases. With a filter of "3", each response still rebuilds the copy from all of mdata. So a type-3 row arriving on page 1 appears just as it does today.

Several comments have to change with this. The class note says the no-argument constructor leaves the term null, and that is only true until a saved state restores it. The mdata field note says the adapter shares the list until a filter gives it a copy. Now the adapter shares it whenever no type or "0" is active. The postType note says it is null until a type is picked, and a restored value also counts now.

The comment in findViews about sharing the list must describe the new call. The filter comment in the response callback moves into the new method. The comment in onActivityResult still holds, because it says the same rule as the response path is used, and that is now literally the same code.

I am keeping the state keys private and prefixed, so they will not collide with anything BaseFragment might put into the same bundle. Nothing a caller passes changes. Both constructors, getSearch and setSearch keep their signatures and behaviour, so the keyword handed over by the search screen still reaches the query exactly as today. The request parameters, the page size and the messages stay as they are.

A test should pin down a few things. Saving and restoring a fragment built with a term keeps that term and the chosen type. After restore, tv_post shows the saved label. A picker result with no "id" leaves every loaded row visible and does not throw. A type of "0" shows all rows, including rows appended by a later page. A specific type shows only matching rows after each new page.

@@ -49,8 +49,8 @@
 import java.util.ArrayList;
 
 /**
- * The no-argument constructor leaves search null, so the query and the no-match message then carry
- * no term.
+ * The no-argument constructor leaves search null until setSearch is called or a saved state restores
+ * it; without either, the query and the no-match message carry no term.
  */
 @SuppressLint("ValidFragment")
 public class ActiveFragment extends BaseFragment implements View.OnClickListener {
@@ -76,8 +76,8 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Every post loaded so far across pages; the adapter shares this exact list until a type
-	 * filter gives it a separate copy.
+	 * Every post loaded so far across pages; the adapter shares this exact list while no type or
+	 * type "0" is chosen, and gets a separate copy for any other type.
 	 */
 	private ArrayList<PostInfo>mdata = new ArrayList<PostInfo>();
     private ListView lvUsers;
@@ -96,9 +96,21 @@
     private int webCount;
     String keyword;
     /**
-     * Null until a type is picked; "0" means all types are shown.
+     * Null until a type is picked or restored; "0" means all types are shown.
      */
     private String postType;
+    /**
+     * Label of the picked type as shown in tv_post; kept so it can be shown again after the
+     * fragment is recreated.
+     */
+    private String postTypeName;
+    /**
+     * Keys under which the search term and the type filter are saved with the fragment's state.
+     */
+    private static final String STATE_SEARCH = "active_search";
+    private static final String STATE_POST_TYPE = "active_post_type";
+    private static final String STATE_POST_TYPE_NAME = "active_post_type_name";
+    private static final String STATE_POSITION = "active_position";
 	public ActiveFragment() {
 	}
 	
@@ -115,6 +127,38 @@
 
 	public void setSearch(String search) {
 		this.search = search;
+	}
+
+
+	/**
+	 * Restores the search term and the type filter when the system recreates the fragment through
+	 * the no-argument constructor.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A term set before onCreate wins over the saved one.
+			if(search == null){
+				search = savedInstanceState.getString(STATE_SEARCH);
+			}
+			postType = savedInstanceState.getString(STATE_POST_TYPE);
+			postTypeName = savedInstanceState.getString(STATE_POST_TYPE_NAME);
+			pos = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
+
+
+	/**
+	 * Saves the search term, the chosen type, its label and its picker position.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		outState.putString(STATE_POST_TYPE, postType);
+		outState.putString(STATE_POST_TYPE_NAME, postTypeName);
+		outState.putInt(STATE_POSITION, pos);
 	}
 
 
@@ -130,6 +174,10 @@
 		// This dialog is closed by the initData callbacks, which onResume triggers.
 		progressDialogManager.show();
 		findViews(layout);
+		// A restored filter shows its label again; the rows are filtered when the data arrives.
+		if(!StringUtil.isEmptyString(postTypeName)){
+			tv_post.setText(postTypeName);
+		}
 		return layout;
 	}
 	
@@ -188,20 +236,9 @@
 					tvErro.setText("抱歉，未能找到与“"+search+"”匹配的内容");
 					rlErro.setVisibility(View.VISIBLE);
 				}
-				// With postType "2", only posts whose type is "2" are kept; "0" keeps them all, so
-				// a filter chosen earlier stays in force after each new page.
-				if(postType != null){
-					ArrayList<PostInfo> pdata = new ArrayList<PostInfo>();
-					for (PostInfo pinfo : mdata) {
-						if(postType.equals(pinfo.getType()) || "0".equals(postType)){
-							pdata.add(pinfo);
-						}
-					}
-					// From here on the adapter holds its own list, so later changes to mdata show
-					// only after filtering again.
-					searchNoticeAdapter.setMdata(pdata);
-				}
-				searchNoticeAdapter.notifyDataSetChanged();
+				// A filter chosen earlier, or restored with the fragment, stays in force after
+				// each new page.
+				applyPostTypeFilter();
 				
 			}
 
@@ -218,6 +255,30 @@
 		// The search call takes the page index and page size as strings; "2" is passed through as
 		// given.
 		APIUtils.search(activity, SharePrefrenUtil.getUsername(),SharePrefrenUtil.getPassword(),search,"2",""+pageIndex,""+pagesize,listener);
+	}
+
+	/**
+	 * Hands the adapter the rows that match postType and redraws the list. With no type, or with
+	 * "0", the adapter shares mdata itself, so appended pages show without filtering again; with
+	 * postType "2", it gets a separate copy holding only posts whose type is "2".
+	 */
+	private void applyPostTypeFilter() {
+		if(searchNoticeAdapter == null){
+			// findViews applies the filter once it builds the adapter.
+			return;
+		}
+		if(postType == null || "0".equals(postType)){
+			searchNoticeAdapter.setMdata(mdata);
+		}else{
+			ArrayList<PostInfo> pdata = new ArrayList<PostInfo>();
+			for (PostInfo pinfo : mdata) {
+				if(postType.equals(pinfo.getType())){
+					pdata.add(pinfo);
+				}
+			}
+			searchNoticeAdapter.setMdata(pdata);
+		}
+		searchNoticeAdapter.notifyDataSetChanged();
 	}
 	private void findViews(View layout) {
 		mPullToRefreshListView = (PullToRefreshListView) layout.findViewById(R.id.lv_focus);
@@ -227,9 +288,9 @@
 	    ListView lvFocus = mPullToRefreshListView.getRefreshableView();
 	    
 	    searchNoticeAdapter = new SearchNoticeAdapter();
-	    // Sharing the list means rows appended to mdata appear after notifyDataSetChanged, with no
-	    // need to call setMdata again.
-	    searchNoticeAdapter.setMdata(mdata);
+	    // Without a type the adapter shares mdata, so rows appended to it appear after
+	    // notifyDataSetChanged; a filter restored with the fragment's state applies right away.
+	    applyPostTypeFilter();
 		lvFocus.setAdapter(searchNoticeAdapter);
 		
 		tv_post = (TextView) layout.findViewById(R.id.tv_post);
@@ -519,30 +580,15 @@
 				postType = typeid;
 				pos = data.getIntExtra("position", 0);
 				if(StringUtil.isEmptyString(country)){
+					postTypeName = null;
 					tv_post.setText("");
 				}else{
+					postTypeName = country;
 					tv_post.setText(country);
 				}
-			// Filters the rows already loaded, using the same rule as initData, so the change
-			// shows without a new request.
-			ArrayList<PostInfo>pdata = new ArrayList<PostInfo>();
-			for (int i = 0; i < mdata.size(); i++) {
-				PostInfo pinfo = mdata.get(i);
-					if(typeid.equals(pinfo.getType())){
-						pdata.add(pinfo);
-					}else if("0".equals(typeid)){
-						pdata.add(pinfo);	
-				    }
-			 }
-				// With an existing adapter, the filtered list is swapped in and the list is
-				// redrawn.
-				if(searchNoticeAdapter != null){
-					searchNoticeAdapter.setMdata(pdata);
-					searchNoticeAdapter.notifyDataSetChanged();
-				}else{
-					searchNoticeAdapter = new SearchNoticeAdapter();
-					searchNoticeAdapter.notifyDataSetChanged();
-				}
+				// Filters the rows already loaded, using the same rule as initData, so the change
+				// shows without a new request; a missing id shows every type.
+				applyPostTypeFilter();
 			}
 			
 			break;
